Tapping a poster's avatar or name in a circle feed row does nothing today; only the praise area reacts to taps. Screens that show these rows should be able to react when the sender is tapped, for example to open that user's profile. They should get the row's adapter position, the same way praise taps are reported. Rows whose screen does not register a handler should behave as they do now.

Right now `bindData` wires exactly one interactive area. It sets a click listener on `praise_view`, and that listener forwards the captured `position` to `onPraiseClickListener.praise(position)` if a listener has been set. The avatar (`head_img`) and the name (`send_name`) are filled in but get no listener. A screen that wants to jump to the poster when either one is tapped has no hook. It would have to dig into the holder's private views, which it cannot do. The subclasses for image lists, single images and video all call `super.bindData`, so a hook placed here covers every user post row.

I'll follow the pattern the class already uses for praise. That means a listener field, a setter and getter, and a click handler that reads the field at tap time and passes the position captured at bind. I'm not reusing `TorveriaCircleAdapter.OnPraiseClickListener`, because its method is called `praise` and would give callers the wrong meaning. I'm also not adding a method to that adapter's interface, because its existing implementations would then fail to compile. A small nested interface on this holder, with one method taking the position, keeps the change local. It also leaves every existing caller of `setOnPraiseClickListener`, `setPraise` and `setCommentCount` untouched. The avatar and the name share one listener instance, since both mean "this sender". The handler sends only the position. The caller already holds the `CircleData` list and can decide for itself whether a patriarch row, whose visible name comes from the first child, should open the parent or something else.

For the edge cases, the handler checks for a null listener just like the praise handler does. A holder with no sender handler set therefore does nothing on tap. One difference remains: the avatar and name now become clickable views. The listener is only attached inside the `getUser() != null` branch, like the praise listener. So a row skipped for a missing user keeps whatever it had from an earlier bind, which matches how praise behaves today. The position is the one captured when `bindData` ran, which is the same contract the praise tap already has. A caller that inserts rows without rebinding would see the same staleness for both.

Take a row bound at position 3 with a sender handler registered. Today, tapping the avatar does nothing and tapping the praise area calls `praise(3)`. With the new code, tapping either the avatar or the name calls `senderClick(3)`, and praise still calls `praise(3)`. For a row at position 0 with no sender handler set, a tap on the avatar still does nothing visible.

A test should bind a holder at a known position and register a recording sender listener. Clicking `head_img` and then `send_name` should each record that position once, and clicking `praise_view` should not touch the sender listener. A second case should bind with no sender listener and confirm that clicking the avatar throws nothing.

@@ -36,6 +36,14 @@
     private SimpleDraweeView head_img;
     public View bottom_view;
     private TorveriaCircleAdapter.OnPraiseClickListener onPraiseClickListener;
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Receives taps on the sender's avatar or name, with the adapter position captured at bind.
+     */
+    public interface OnSenderClickListener {
+        void senderClick(int position);
+    }
 
     public UserCircleViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +64,14 @@
 
     public void setCommentCount(int count) {
         comment_count.setText(count + "");
+    }
+
+    public OnSenderClickListener getOnSenderClickListener() {
+        return onSenderClickListener;
+    }
+
+    public void setOnSenderClickListener(OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
     }
 
     @Override
@@ -105,6 +121,17 @@
                     }
                 }
             });
+            // Avatar and name share one handler; like praise, it reads the listener at tap time.
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSenderClickListener != null) {
+                        onSenderClickListener.senderClick(position);
+                    }
+                }
+            };
+            head_img.setOnClickListener(senderClick);
+            send_name.setOnClickListener(senderClick);
         }
     }
 
